The lore page can only be turned by clicking the back and next buttons with the mouse. Readers moving through the chapters should also be able to use the left and right arrow keys. These keys should do exactly what the matching button does, on both server and client.

Today the key handler only deals with Escape (key 256) and passes every other key to the superclass. The back and next buttons each carry their own lambda. Each lambda sends a TaLore2GUIButtonMessage with index 0 or 1 and the captured x, y, z to the server, then calls handleButtonAction on the client with the same values. Neither action can be reached from the keyboard, so arrow keys do nothing useful on a page that is meant to be read in sequence.

I want a key press to behave exactly like a click. Copying the two-line send-then-handle sequence into the key handler would leave three copies of it that could drift apart, for example if one of them lost the server send. So I'll move the sequence into one private helper that takes the button index. Both lambdas and the key handler will call it. This keeps the rule that the server message goes before the local call, and that both use the same index and coordinates, in a single place. The comment that explained this rule moves with the code. Simply forwarding the key to the Button objects would also depend on which widget has focus, which is not what I want.

The GLFW code for left arrow is 263 and for right arrow is 262. Pressing 263 will send index 0 and call handleButtonAction(entity, 0, x, y, z), the same as clicking back. Pressing 262 will send index 1, the same as clicking next. Today both keys fall through to super.m_7933_. There they probably only move widget focus, and nothing is sent. Both new branches return true so the superclass does not also act on the key. Escape is checked first and behaves as before. Key repeat could fire the action more than once. The handler probably opens another screen, so this should be harmless, but I still have to check it.

A test should confirm three things. Key 263 and a click on back produce the same message index and coordinates. Key 262 matches next. Other keys still reach the superclass.

@@ -83,6 +83,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Left and right arrows turn the page like the back and next buttons
+        if (key == 263) {
+            sendButtonAction(0);
+            return true;
+        }
+        if (key == 262) {
+            sendButtonAction(1);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -104,20 +113,23 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_lore_2_gui.label_and_a_culture"), 68, 98, -12829636, false);
     }
 
+    // The server message goes out before the local call, and both carry the same index and
+    // coordinates, so the two sides act on identical values.
+    private void sendButtonAction(int index) {
+        WwcMod.PACKET_HANDLER.sendToServer(new TaLore2GUIButtonMessage(index, x, y, z));
+        TaLore2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         button_back = Button.m_253074_(Component.m_237115_("gui.wwc.ta_lore_2_gui.button_back"), e -> {
-            // The server message goes out before the local call, and both carry the same index and
-            // coordinates, so the two sides act on identical values.
-            WwcMod.PACKET_HANDLER.sendToServer(new TaLore2GUIButtonMessage(0, x, y, z));
-            TaLore2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 14, this.f_97736_ + 125, 46, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
         button_next = Button.m_253074_(Component.m_237115_("gui.wwc.ta_lore_2_gui.button_next"), e -> {
-            WwcMod.PACKET_HANDLER.sendToServer(new TaLore2GUIButtonMessage(1, x, y, z));
-            TaLore2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 149, this.f_97736_ + 125, 46, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
